Every backend call in the repository has to hand over its data class as a class argument, although the calls that return something already state that class in their declared return type. The shared posting routine also does everything at once: it builds the request, sends it and interprets the answer, so the rules about which answers are rejected sit in the middle of network code. Each call should state its data class only once, and building, sending and reading should be separately readable. Requests, parsed results, exception messages and public signatures must stay as they are.

The repetition is easiest to see in reportChannel. It declares that it returns ApiResponse<ChannelConfirmRes>, and then passes ChannelConfirmRes::class.java as the third argument of post. reportChannelBackup and guestLogin follow the same pattern with their own classes. This is not a bug, because post ties its dataType parameter to its result through T, so a mismatched class would not compile. It is still a second statement of a fact the compiler already knows, and it has to be edited in step with the first.

The second awkwardness is post itself. One withContext block reads the active domain, serializes the body, adds the optional bearer header, executes the call, checks the status, builds the parameterized Gson type, parses, and rejects an answer without data. The comment on use has to point at both throws below it because the closing concern and the judging concern share a block. Nothing there is wrong, but someone who only wants to know which answers count as failures has to read past the request building first.

For the data class I make post an inline function with a reified T. The three calls with an expression body then get T from their declared return type, and the argument goes away. bindFcmToken and bindAfId discard the result, so there is nothing to infer from. They say post<Any> instead, which resolves to the same class object as the Any::class.java they pass today. Leaving the type argument out there would be a compile error, not a silent wrong guess, which is the behaviour I want.

T needs an Any upper bound, since T::class is not allowed on a type parameter that may be nullable. All three types in use satisfy that. I considered an anonymous TypeToken subclass inside the inline function, which would capture the whole ApiResponse<T> without a class object. I prefer to keep TypeToken.getParameterized, because it already works here and does not depend on generic signatures surviving in a generated subclass at each call site.

An inline function is copied into each caller, so I keep post down to a single delegation. The real work moves to an ordinary send, which takes the class object and owns the dispatcher switch and the use block. Around it sit buildRequest, which turns path, body and token into a Request, and parse, which turns a Response into an ApiResponse or throws. Putting the whole old body into the inline function would compile too, but it would duplicate the network code at five call sites for no gain.

Threading and timing deserve care when code moves out of a withContext block. I call buildRequest from inside send's block, so Gson serialization and the read of DomainManager.activeDomain still happen on the IO dispatcher and once per request. A domain switch therefore still takes effect on the next call, and the comment saying so moves along with the read. parse runs inside the use lambda, so the response is closed whether it returns or throws, and the body is read before closing.

Take reportChannel with the key "k7". Under the present lines it posts a body with fb_key set to k7 to /api/channel/report, and an answer of {"data":{}} is read as ApiResponse<ChannelConfirmRes> with data set. Under the new lines T is inferred as ChannelConfirmRes, the same parameterized type is built, and the result is the same. If the server answers 503, both versions throw an IOException reading "/api/channel/report answered HTTP 503". An empty body with a 200 status parses to null, and both throw "/api/channel/report answered no data".

The order of parameters is the one spot where a slip could hide. With the class argument gone, the access token becomes the third parameter of post, so bindAfId passes it by name to make clear what that string is. The public functions keep their names, parameters and return types. That matters because guestLogin is called from Java as well as Kotlin, and MainViewModel uses the other four. The reified function is private, so Java never meets it.

A test should pin what the split could disturb: a successful guestLogin yields a GuestLoginResponse in data and not a generic map, a non-2xx status and a missing data field each throw with the path in the message, and only bindAfId sends an Authorization header. Testing over HTTP would probably need a way to point the client at a local server, since the URL is always built as https on the active domain. I leave that alone, as it is a separate concern from this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Sends every backend call through one private post. It serializes the body map with Gson and
  * posts it on the IO dispatcher to the domain that is active at that moment. It parses the answer
- * into an ApiResponse of the requested data class. Only bindAfId adds a bearer token. Callers get
- * either a response with its data set or an IOException.
+ * into an ApiResponse of the data class that the call's type names. Only bindAfId adds a bearer
+ * token. Callers get either a response with its data set or an IOException.
  */
 package app.data
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The app's backend on the active domain: each call posts a JSON body to `https://<activeDomain>/api/...`
@@ -38,45 +39,57 @@
     suspend fun guestLogin(id: String, challenge: String?): ApiResponse<GuestLoginResponse> = post(
         "/api/guest/login",
         mapOf("guestId" to id, "challenge" to challenge, "challengeKey" to ChallengeManager.key),
-        GuestLoginResponse::class.java,
     )
 
     suspend fun bindFcmToken(token: String) {
-        post("/api/push/bind", mapOf("fcmToken" to token), Any::class.java)
+        post<Any>("/api/push/bind", mapOf("fcmToken" to token))
     }
 
     suspend fun bindAfId(token: String, afId: String) {
-        post("/api/af/bind", mapOf("afId" to afId), Any::class.java, token)
+        post<Any>("/api/af/bind", mapOf("afId" to afId), accessToken = token)
     }
 
     suspend fun reportChannel(fbKey: String): ApiResponse<ChannelConfirmRes> =
-        post("/api/channel/report", mapOf("fb_key" to fbKey), ChannelConfirmRes::class.java)
+        post("/api/channel/report", mapOf("fb_key" to fbKey))
 
     suspend fun reportChannelBackup(params: Map<String, String?>): ApiResponse<ChannelConfirmRes> =
-        post("/api/channel/report-backup", params, ChannelConfirmRes::class.java)
+        post("/api/channel/report-backup", params)
 
-    private suspend fun <T> post(
+    /** T is the data class to read, set by the caller's declared return type or type argument. */
+    private suspend inline fun <reified T : Any> post(
         path: String,
         body: Map<String, Any?>,
+        accessToken: String? = null,
+    ): ApiResponse<T> = send(path, body, accessToken, T::class.java)
+
+    private suspend fun <T> send(
+        path: String,
+        body: Map<String, Any?>,
+        accessToken: String?,
         dataType: Class<T>,
-        accessToken: String? = null,
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
-        // The domain is read per request, so a domain switch takes effect on the next call.
-        val request = Request.Builder()
+        // use closes the response on every path, including both throws in parse.
+        client.newCall(buildRequest(path, body, accessToken)).execute().use { response ->
+            parse(path, response, dataType)
+        }
+    }
+
+    // The domain is read per request, so a domain switch takes effect on the next call.
+    private fun buildRequest(path: String, body: Map<String, Any?>, accessToken: String?): Request =
+        Request.Builder()
             .url("https://${DomainManager.activeDomain}$path")
             .post(gson.toJson(body).toRequestBody(jsonType))
             .apply { if (accessToken != null) header("Authorization", "Bearer $accessToken") }
             .build()
-        // use closes the response on every path, including both throws below.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("$path answered HTTP ${response.code}")
-            // A parameterized type is needed because ApiResponse is generic: with
-            // GuestLoginResponse as dataType it reads ApiResponse<GuestLoginResponse>.
-            val type = TypeToken.getParameterized(ApiResponse::class.java, dataType).type
-            val parsed: ApiResponse<T>? = gson.fromJson(response.body!!.string(), type)
-            // An empty body parses to null and also throws here.
-            if (parsed?.data == null) throw IOException("$path answered no data")
-            parsed
-        }
+
+    private fun <T> parse(path: String, response: Response, dataType: Class<T>): ApiResponse<T> {
+        if (!response.isSuccessful) throw IOException("$path answered HTTP ${response.code}")
+        // A parameterized type is needed because ApiResponse is generic: with
+        // GuestLoginResponse as dataType it reads ApiResponse<GuestLoginResponse>.
+        val type = TypeToken.getParameterized(ApiResponse::class.java, dataType).type
+        val parsed: ApiResponse<T>? = gson.fromJson(response.body!!.string(), type)
+        // An empty body parses to null and also throws here.
+        if (parsed?.data == null) throw IOException("$path answered no data")
+        return parsed
     }
 }
